StartupViewModel creates each of its nine RxBus channels by repeating the same constructor arguments, 0, 1 and null, at every field. Nothing states that these settings are meant to be the same for all channels. Changing how the startup screen's channels buffer or replay would mean editing nine lines and hoping none is missed. A new channel could also quietly get different settings. The channel settings should be stated in one place so that every channel visibly shares them. The channels themselves, their accessors and their observable behaviour must stay exactly as they are.

The view model holds its state in nine RxBus fields: cancellingState, cancelDetailResult, oneClickCancelState, loadingState, refreshingState, versionResult, redPointCount, newMsgTipState and spaceRefreshId. Each is declared as a private final field whose initializer is `new RxBus<>(0, 1, null)`. The element types differ: Boolean, Long, a Pair of Booleans, and FrontResult wrappers. The three constructor arguments never change. That is nine copies of one configuration, written out in full each time.

The repetition is a weakness because the arguments carry no name and no comment. A reader cannot tell whether the sameness is deliberate or an accident of copy and paste. A maintainer who wants to change the buffering of the startup channels would have to find and change all nine, and nothing would flag a missed one. A tenth channel added later would most likely be copied from a neighbour. That is fine until someone copies a line that was edited by hand.

The fix I want is a single private static factory in the class that returns a fresh channel with those settings. Each field initializer then calls it. The settings live in one method body, with a comment saying that every bus in the class shares them. Each field declaration shrinks to its type, its name and the factory call.

I considered a static constant holding one prepared bus, but that would be wrong. Each field must be its own RxBus instance. The observe methods hand out `asObservable()` of a specific field, and the static accessors such as getRedPointCount and getNewMsgTipState return a specific field for the observers to push into. A shared instance would merge all nine streams into one, so a red point count would show up on the new-message-tip stream. The factory therefore has to construct a new RxBus on every call, and the test should pin exactly that down.

I also considered folding the repeated main-thread subscription in the constructor into a helper. Each of the nine chains ends in `.a(e.a.a.b.b_2.a()).b(...)`. I leave it alone: it would mean naming the return types of the service streams and the observer parameter type, and this class never spells those out. Guessing them risks breaking the build for little gain. The bus configuration, by contrast, only needs the RxBus type and the constructor call the class already makes.

The factory is generic in the element type, declared as `<T>` and returning `RxBus<T>`. The field's declared type fixes T at each call site: `RxBus<Boolean>` for cancellingState, `RxBus<Long>` for redPointCount, `RxBus<Pair<Boolean, Boolean>>` for oneClickCancelState, and so on. Assignment-context inference of a method's type parameter works on older Java levels as well as newer ones. Inside the factory I write the type argument explicitly as `new RxBus<T>(0, 1, null)` rather than using the diamond. A diamond in a return statement infers from the target type wherever the diamond exists, from Java 7 on. On an older language level the diamond is not available at all and would fail to compile. The explicit form works either way and costs nothing.

The factory is static because it touches no instance state. That also makes it safe to call from field initializers, which run before the constructor body and before the nine observer chains are subscribed. The order of initialization stays as it is. Fields are still initialized top to bottom before the constructor subscribes the observers, so every channel exists by the time any observer, built around `this`, could push into it.

For a concrete value, take redPointCount. Today its initializer evaluates `new RxBus<>(0, 1, null)` and stores an `RxBus<Long>` constructed with 0, 1 and null. After the refactor it evaluates `newChannel()`, which runs `new RxBus<T>(0, 1, null)` with T bound to Long and stores the result. That is the same constructor with the same three arguments, producing an object of the same class, so observeRedPointCount and getRedPointCount behave identically. The same holds for cancelDetailResult: today an `RxBus<FrontResult<CancelDetail>>` built with 0, 1 and null, and afterwards the same thing through the factory.

No public or package-visible name changes. The field names stay as they are. The static accessors getSpaceRefreshId, getCancelDetailResult, getVersionResult, getRefreshingState, getRedPointCount, getCancellingState, getLoadingState, getNewMsgTipState and getOneClickCancelState are untouched. So are the observe methods. MainActivity creates the view model with the no-argument constructor and calls observeNewMsgTip, observeSpaceRefreshId, observeCancelDetail, observeRedPointCount, observeNewMsgTipState, observeOneClickCancel and observeSpaceRefresh. Every one of those still returns the observable of the same field it returned before.

I leave the existing pairing between fields and accessors alone on purpose. A few of them look crossed: getCancellingState hands out loadingState, getLoadingState hands out cancellingState, and observeSpaceRefresh reads cancellingState. The observers built in the constructor probably push through those accessors, so re-pointing any of them would change which stream a value lands on. That is a behavioural change, not a tidy-up, and it is outside what this refactor promises.

The class comment says state is held in nine RxBus channels, which stays true, so it needs no mending. The comment on versionData sits between the last channel and that field and concerns only versionData, so it stays accurate too. The factory gets its own short comment explaining that the arguments are the shared settings for every bus in the class. That way the next reader knows the sameness is intended. I place the factory at the end of the class next to the other small members rather than among the fields, so the field block reads as a plain list of channels.

A test for this should construct a StartupViewModel and check three things. First, the nine static accessors return nine distinct RxBus instances, which guards against the factory ever being changed to reuse an object. Second, a value posted to one accessor's bus arrives only on the matching observe method and not on the others; for example, a Long pushed via getRedPointCount shows up on observeRedPointCount but not on observeSpaceRefreshId. Third, two separate view models never share a channel. Constructing the view model touches service singletons, so such a test probably needs those services stubbed or a test environment where their streams are harmless.

The change is small and contained. One method is introduced, nine initializers shrink to a call to it, and nothing observable to callers moves. The payoff is that the channel configuration now has a single home, and any future adjustment to it, or any new channel, starts from there.

@@ -36,15 +36,15 @@
      * A plain stored string; the accessor pair is the only code here that reads or writes it.
      */
     private String pendingCode = "";
-    private final RxBus<Boolean> cancellingState = new RxBus<>(0, 1, null);
-    private final RxBus<FrontResult<CancelDetail>> cancelDetailResult = new RxBus<>(0, 1, null);
-    private final RxBus<Pair<Boolean, Boolean>> oneClickCancelState = new RxBus<>(0, 1, null);
-    private final RxBus<Boolean> loadingState = new RxBus<>(0, 1, null);
-    private final RxBus<Boolean> refreshingState = new RxBus<>(0, 1, null);
-    private final RxBus<FrontResult<VersionData>> versionResult = new RxBus<>(0, 1, null);
-    private final RxBus<Long> redPointCount = new RxBus<>(0, 1, null);
-    private final RxBus<Boolean> newMsgTipState = new RxBus<>(0, 1, null);
-    private final RxBus<Long> spaceRefreshId = new RxBus<>(0, 1, null);
+    private final RxBus<Boolean> cancellingState = newChannel();
+    private final RxBus<FrontResult<CancelDetail>> cancelDetailResult = newChannel();
+    private final RxBus<Pair<Boolean, Boolean>> oneClickCancelState = newChannel();
+    private final RxBus<Boolean> loadingState = newChannel();
+    private final RxBus<Boolean> refreshingState = newChannel();
+    private final RxBus<FrontResult<VersionData>> versionResult = newChannel();
+    private final RxBus<Long> redPointCount = newChannel();
+    private final RxBus<Boolean> newMsgTipState = newChannel();
+    private final RxBus<Long> spaceRefreshId = newChannel();
     /**
      * Stays null until setVersionData stores a value, and ignoreCurrentVersion depends on it being
      * set.
@@ -271,4 +271,12 @@
     public final void cancelRevoke() {
         UserService.INSTANCE.cancelRevoke();
     }
+
+    /**
+     * Creates a new channel with the settings shared by every bus in this class. Each call returns
+     * a separate instance, so no two fields ever share a stream.
+     */
+    private static <T> RxBus<T> newChannel() {
+        return new RxBus<T>(0, 1, null);
+    }
 }
